The vote results panel in the match preview ignores cached vote results. When the cached tally arrives before the network one, nothing is shown, so the panel stays blank until the network answers, and stays blank entirely when the network fails. Match preview sections already show cached data until fresh data arrives.

Vote results should follow the same rule. A cached tally that has entries should appear straight away. It should stop doing so once a network tally with entries has been shown for that match. Cached results must never overwrite fresh ones. Switching to another match should start that rule afresh.

The presenter handles vote results in `loadVotes`, whose callback has two paths. On a network response, `handleVotes` returns early for a null body. It also returns early unless the nested `data.data` list has entries. Otherwise it passes the model to `showVotesView`. The cache path, `cacheVotes`, has an empty body. Whatever the request helper delivers from its cache is thrown away.

The preview path in the same class handles this differently. `handleCache` renders cached sections while `previewData` is still null. `handleResponse` stores `previewData` only after rendering a non-empty network result, so a later cache hit cannot draw over it. The vote panel has no such behaviour. That gap is what I want to close, and the preview pattern is the model to copy.

I am adding a `votesData` field. It is set only after a network result with entries has been passed to `showVotesView`, which matches how `previewData` works. `cacheVotes` will first check `isViewAttached()`, as `handleCache` does. It then shows the cached model only when `votesData` is null and the cached model has entries.

The entry check matters on both paths, so I am moving it into a small private helper, `hasVoteEntries`. It returns true only when the model, `data`, `data.data` are all non-null and the list size is above zero. `handleVotes` then folds its two early returns into one call to that helper. An empty or null network result still leaves the view untouched, as the existing comment says. I am extending that comment: such a result also leaves `votesData` unchanged, so a cache callback arriving afterwards can still render.

I considered copying the preview path exactly. There, the cache is rendered without the emptiness check, because `renderPreview` tolerates a null section list. For votes that would be wrong. `showVotesView` is only ever called with a populated list today, and the view may well rely on that. So the cache path uses the same helper as the network path rather than a looser rule.

I also considered storing the cached model in a field, mirroring `cachedPreviewData`. Nothing would read that field, so I am leaving it out rather than adding dead state.

One edge case has no counterpart on the preview side. `loadVotes` takes a match id, and the presenter lives as long as its fragment. If `loadVotes` is called for a second match after the first has shown network results, `votesData` would still be non-null. The second match's cache would then never render. So I am remembering the match id of the latest call in `votesMatchId`. When `loadVotes` receives a different id, it clears `votesData` before issuing the request. The comparison uses `TextUtils.equals`, from a class the file already imports. It treats two nulls as equal and does not throw on a null argument. A repeated call for the same match keeps `votesData`. That is intended: a re-request for the same match should not let stale cached results replace a tally already shown from the network.

This does not try to reject late callbacks from an earlier request for a different match. It also does not change anything in `loadPreviewTab`, whose vote submission still calls `onVoteSuccess` only on a true `rs`. The error handler of `loadVotes` stays as it is, so a network failure now simply leaves any cached tally on screen.

Here is a worked example. Suppose `loadVotes("55")` is the first call. The cache delivers a model whose `data.data` holds three entries, and the network then returns a model with three entries. Today the cache is dropped and `showVotesView` is called once, with the network model. With the new lines, `votesMatchId` becomes "55" and `votesData` is cleared. The cache model is shown because `votesData` is null and the helper returns true. The network model is then shown and stored in `votesData`. So `showVotesView` is called twice, cache first and network second. If `loadVotes("55")` runs again and its cache arrives first, today nothing happens. With the new lines nothing happens either, because `votesData` is already set. The network result is then shown and stored again.

A second example is the empty case. Suppose the cache holds two entries and the network returns a model whose `data.data` is empty. Today nothing is shown at all. With the new lines the cached tally is shown and then stays, because the empty network result neither calls the view nor sets `votesData`. If the cache model itself has an empty list, or a null `data`, the helper returns false and nothing is shown, exactly as the network path would do.

The class header comment says loadVotes results go to showVotesView. That stays true, but it should also state the cache rule, since the view can now receive a second call for the same match. I am extending it accordingly.

The view probably handles repeated `showVotesView` calls by rebinding the panel, since the preview side already relies on repeated show calls from cache and network. That should be checked in the fragment.

A test should pin down several things. A cached result with entries reaches `showVotesView` before any network result. A cached result arriving after a network result with entries is ignored. An empty cached result is never shown. An empty network result neither calls the view nor blocks a later cache result. Calling `loadVotes` with a new match id lets that match's cache render even after the previous match stored network results.

@@ -5,7 +5,9 @@
  * then stored there, so a later cache hit does not render over it. renderPreview sends the team
  * block to the view and then dispatches each section by template string to a typed model and its
  * show method. loadVotes and loadPreviewTab are separate requests whose results go to
- * showVotesView and onVoteSuccess.
+ * showVotesView and onVoteSuccess. Vote results follow the same cache rule as the preview: a
+ * cached result with entries is shown only until a network result with entries has been shown
+ * for the same match.
  */
 package com.quaderel.news.match.presenter;
 
@@ -43,6 +45,16 @@
      */
     private PreviewModel previewData = null;
     private PreviewModel cachedPreviewData = null;
+    /**
+     * Set only after a vote result with entries has been shown from the network; once non-null,
+     * cached vote results no longer render.
+     */
+    private VotesModel votesData = null;
+    /**
+     * Match id of the latest loadVotes call, so a stored vote result never blocks the cache of
+     * another match.
+     */
+    private String votesMatchId = null;
 
     public PreviewPresenter(String tag) {
         super(tag);
@@ -114,6 +126,13 @@
     public void loadVotes(String matchId) {
         String url = ApiHosts.BASE_URL + "/v2/vote/result/match/" + matchId;
 
+        // A different match starts from a clean state, so its cache can render even when the
+        // previous match already showed network results.
+        if (!TextUtils.equals(votesMatchId, matchId)) {
+            votesMatchId = matchId;
+            votesData = null;
+        }
+
         requestHelper.httpGet(url, VotesModel.class, new ResponseCallback() {
             @Override
             public void onCache(Object object) {
@@ -130,17 +149,15 @@
                     return;
                 }
 
-                if (response == null) {
-                    return;
-                }
-
                 // Results are shown only when the nested data.data list has entries; anything less
-                // leaves the view untouched.
-                if (response.data == null || response.data.data == null || response.data.data.size() == 0) {
+                // leaves the view untouched and votesData unchanged, so a later cache callback can
+                // still render.
+                if (!hasVoteEntries(response)) {
                     return;
                 }
 
                 getView().showVotesView(response);
+                votesData = response;
             }
 
             @Override
@@ -149,7 +166,15 @@
             }
 
             public void cacheVotes(VotesModel votesModel) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // Cached results render only until a network result has been shown, and only when
+                // they hold entries, the same check the network path applies.
+                if (votesData == null && hasVoteEntries(votesModel)) {
+                    getView().showVotesView(votesModel);
+                }
             }
 
             @Override
@@ -204,6 +229,13 @@
             public void onNotModify() {
             }
         });
+    }
+
+    /**
+     * True when the vote result carries at least one entry in its nested data.data list.
+     */
+    private boolean hasVoteEntries(VotesModel votes) {
+        return votes != null && votes.data != null && votes.data.data != null && votes.data.data.size() > 0;
     }
 
     /**
